A print setting changed on the device while a sync is running can be lost. Marking uploaded settings as synced clears the pending flag even if the row has changed since it was read. Saving received settings also overwrites a row that still waits for upload. In both cases the user's newer choice never reaches the server, and no error is raised.

Sync code should be able to ask, separately for each of these two steps, that such newer local changes survive and stay pending. Callers that do not ask must get exactly today's behaviour.

The sync column in doc_print_config is the only record that a row holds something the server does not have yet. Two functions set it to 0: setPrinterConfigsSynced after an upload, and insertOrUpdatePrinterConfigsNoSync when a batch is saved as already in step. Both decide by doc and loja alone, and neither looks at what the row holds at that moment. That is safe only if nothing else writes to the table between reading the pending list and finishing the sync.

That assumption is weak. The ticket copies settings screen writes through insertOrUpdatePrinterConfig, while the sync block reads the pending list, marks it as synced and saves configs with the NoSync function. A network call probably sits between those steps, so a user has time to change a copy count after the list is read. Whether the two really overlap depends on threading that still has to be checked, but this object does nothing to protect the newer value.

Take a row with doc "FT", loja 1, copias 2 and sync 1. The sync reads it and uploads 2. Meanwhile the user picks 3, so the row now holds copias 3 and is still flagged. Today setPrinterConfigsSynced runs an update matched on "FT" and 1 and sets sync to 0. The device prints 3 copies, the server keeps 2, and the row no longer counts as pending.

The save step can do worse. If a received batch contains "FT" for loja 1 with copias 2, the present loop sets config.sync to 0 and passes the config to insertOrUpdatePrinterConfig with fromPrefs false. The row with 3 copies is overwritten by the older value, and the flag goes with it. Because that overwrite happens even when the row is still flagged, fixing only the first step would merely delay the loss until the second.

So I want one guard on each function. insertOrUpdatePrinterConfigsNoSync gets keepPending, which skips any config whose row is still flagged. setPrinterConfigsSynced gets onlyUnchanged, which clears the flag only on rows that still hold the listed values. Both default to false, so existing calls keep their meaning, and the sync code can adopt each guard when it is ready.

I considered making the guards unconditional. That would be shorter, but it changes what current callers get: a batch meant to replace everything would start leaving rows behind. Some callers may rely on the server value winning, and that choice belongs to them. An option keeps the decision at the call site, where the order of upload and download is known.

For the upload side, a timestamp or revision column would detect changes more directly. It would also change the stored table and need a migration, which is a lot for this problem. Comparing values is enough, because the list passed in already carries what was sent. If the user goes from 2 to 3 and back to 2 before the flag is cleared, the row equals the upload, and clearing it is correct.

The comparison covers posto, copias, printer and format. doc and loja select the row, and sync is the flag itself, so neither belongs in it. posto is included because it is an ordinary value in the row, not part of the key. I compare in Kotlin instead of adding more conditions to the update, since == treats two null printer names as equal, whereas a plain SQL printer=? never matches a null. If the row is gone, moveToFirst is false and the config is filtered out, which is harmless because there is nothing to update.

Comparing first and updating afterwards opens a small window of its own, so the onlyUnchanged path runs both inside one transaction. SQLiteDatabase's beginTransaction is exclusive, so another thread cannot write between the check and the update. The default path keeps its separate updates without a transaction, and the comment saying that an error part-way leaves earlier rows cleared stays with that path, where it is still true.

On the save side, the pending test asks nearly the same question as the existence check in insertOrUpdatePrinterConfig: is there a row for this doc and loja, optionally with sync=1. I move that query into a private hasRow with an onlyPending argument and use it in both places. With onlyPending left at false, the SQL text and arguments are the same as today, so the choice between update and insert does not move.

A skipped config keeps its own sync value. The function sets sync to 0 on the caller's objects to say that they are in step, and for a skipped one that would be untrue. The check therefore comes before the assignment. Because it runs inside the existing transaction, it also sees rows written earlier in the same batch. If a batch repeats a doc and loja pair that was not pending, the second config still overwrites the first, as it does now.

With both options on, the example ends differently. After the upload, the row holds copias 3 while the list says 2, so it is filtered out and sync stays 1. When the batch brings copias 2 for "FT" and loja 1, hasRow finds the flagged row and the loop moves on. The device keeps 3, and the next sync uploads it. A row that nobody touched still holds 2, so its flag is cleared and the received value is saved normally.

Changing a parameter list with a Kotlin default replaces the JVM signature, which would break any Java code calling these functions with one argument. I put @JvmOverloads on both, so the one-argument forms remain. Neither function gains a return value, because setPrinterConfigsSynced is wrapped by an expression-bodied function in the database adapter and a new result would leak through its inferred type. Callers that want to know what stayed pending can read the pending list again.

Tests should pin the defaults first: without the options, a changed row is still cleared and a flagged row is still overwritten. With onlyUnchanged, a difference in each of posto, copias, printer and format should keep the flag on its own, while an identical row, including one with a null printer if the model allows it, should lose it. With keepPending, a flagged row and its config should stay untouched, while an unflagged row and a missing one are written with sync 0. A mixed batch matters most, since skipping one config must not stop the others.

@@ -4,7 +4,9 @@
  * because every method reads the lateinit db and would throw if it were never set. All writes go
  * through insertOrUpdatePrinterConfig, which looks for an existing row and then updates or inserts
  * it. Rows with sync = 1 are listed and counted for upload, and setPrinterConfigsSynced clears
- * that flag. getCopiasForDocType supplies the copy count at print time.
+ * that flag. Settings changed while a sync is running can be protected on request: keepPending
+ * leaves rows that still wait for upload alone, and onlyUnchanged clears the flag only on rows that
+ * still hold the uploaded values. getCopiasForDocType supplies the copy count at print time.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -23,19 +25,28 @@
     }
 
     /**
-     * A null config is ignored. The key is doc plus loja only, so two configs that differ only in
-     * posto share one row and the later call overwrites the earlier one.
-     */
-    fun insertOrUpdatePrinterConfig(config: PrinterConfig?, fromPrefs: Boolean) {
-        if (config == null) return
-        // Verifica se já existe
+     * Looks for the row with this config's doc and loja. With onlyPending, the row counts only when
+     * it is still flagged for upload.
+     */
+    private fun hasRow(config: PrinterConfig, onlyPending: Boolean = false): Boolean {
+        val pendingFilter = if (onlyPending) " AND sync=1" else ""
         val cursor = db.rawQuery(
-            "SELECT 1 FROM doc_print_config WHERE doc=? AND loja=? LIMIT 1",
+            "SELECT 1 FROM doc_print_config WHERE doc=? AND loja=?$pendingFilter LIMIT 1",
             arrayOf(config.docType, config.loja.toString())
         )
         // use closes the cursor once it is read, and moveToFirst is true only when a matching row
         // exists.
-        val exists = cursor.use { cursor.moveToFirst() }
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * A null config is ignored. The key is doc plus loja only, so two configs that differ only in
+     * posto share one row and the later call overwrites the earlier one.
+     */
+    fun insertOrUpdatePrinterConfig(config: PrinterConfig?, fromPrefs: Boolean) {
+        if (config == null) return
+        // Verifica se já existe
+        val exists = hasRow(config)
         val values = ContentValues().apply {
             put("loja", config.loja)
             put("posto", config.posto)
@@ -65,11 +76,17 @@
      * Every config is saved inside one transaction. setTransactionSuccessful is reached only if no
      * save throws, so a failure part-way rolls back the whole batch. sync is set to 0 on the
      * caller's own objects, which marks these rows as already in step.
-     */
-    fun insertOrUpdatePrinterConfigsNoSync(configs: List<PrinterConfig>) {
+     *
+     * With keepPending, a config whose row still has sync = 1 is skipped: the local change stays in
+     * the table, stays flagged for upload, and the caller's object keeps its own sync value.
+     */
+    @JvmOverloads
+    fun insertOrUpdatePrinterConfigsNoSync(configs: List<PrinterConfig>, keepPending: Boolean = false) {
         db.beginTransaction()
         try {
             configs.forEach { config ->
+                // Must run before sync is set to 0, since a skipped config is not in step.
+                if (keepPending && hasRow(config, onlyPending = true)) return@forEach
                 config.sync = 0
                 insertOrUpdatePrinterConfig(config,false)
             }
@@ -82,6 +99,9 @@
     /**
      * Returns an empty list when no row has sync = 1. The loop is guarded by moveToFirst, so an
      * empty cursor is never read.
+     *
+     * The list is a snapshot. Passing it to setPrinterConfigsSynced with onlyUnchanged keeps the
+     * flag on rows that were changed after this read.
      */
     fun getPrinterConfigsToSync(): List<PrinterConfig> {
         val configs = mutableListOf<PrinterConfig>()
@@ -119,9 +139,54 @@
         return count
     }
 
-    fun setPrinterConfigsSynced(list: List<PrinterConfig>) {
-        // Each update runs on its own with no transaction, so an error part-way leaves the earlier
-        // rows already cleared.
+    /**
+     * By default the flag is cleared on the row of every listed config. With onlyUnchanged, it is
+     * cleared only where the row still holds the listed values, so a setting changed since the list
+     * was read stays flagged for the next upload.
+     */
+    @JvmOverloads
+    fun setPrinterConfigsSynced(list: List<PrinterConfig>, onlyUnchanged: Boolean = false) {
+        if (onlyUnchanged) {
+            // The comparison and the updates share one transaction, so no other write can come
+            // between them.
+            db.beginTransaction()
+            try {
+                clearSyncFlag(list.filter { holdsSameValues(it) })
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } else {
+            // Each update runs on its own with no transaction, so an error part-way leaves the
+            // earlier rows already cleared.
+            clearSyncFlag(list)
+        }
+    }
+
+    /**
+     * Compares the stored row for this config's doc and loja with the config itself. A missing row
+     * counts as different.
+     */
+    private fun holdsSameValues(config: PrinterConfig): Boolean {
+        val cursor = db.query(
+            "doc_print_config",
+            arrayOf("posto", "copias", "printer", "format"),
+            "doc=? AND loja=?",
+            arrayOf(config.docType, config.loja.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow("posto")) == config.posto &&
+                it.getInt(it.getColumnIndexOrThrow("copias")) == config.copias &&
+                it.getString(it.getColumnIndexOrThrow("printer")) == config.printerName &&
+                it.getInt(it.getColumnIndexOrThrow("format")) == config.printerFormat
+        }
+    }
+
+    private fun clearSyncFlag(list: List<PrinterConfig>) {
         val values = ContentValues().apply { put("sync", 0) }
         list.forEach {
             // Matches on doc and loja, so only the row for this config's loja is cleared.
